The reward end card says several things more than once. While filling its views it fetches the video info again for an icon address it already holds, and it spells out the same image-loading call twice. The click handler reads the clock separately for each part of one debounce decision, tests for the cover view twice in one argument list, and nests everything inside a single condition. Setup goes through a second name for the card itself. Please simplify this so each fact is stated once and the click flow reads straight down. What users see, what gets tracked and what the hosting activity calls must stay the same.

The card does three jobs in the places I care about: it looks up its views, it fills them from an ad, and it reacts to a click. None of them is wrong today, but each repeats itself in a way that makes the next change riskier. I want to remove the repetition without altering what the card shows, records or launches, so every step below is measured against the present result and not against a nicer one.

The setup code inflates the layout with the card as parent and keeps the result in rootView. A comment then has to explain that rootView is the card itself, because View.inflate returns the parent when one is given. Every lookup is then made through that alias, as is the background colour. A reader meets two names for one object and needs the comment to learn that they are the same. The alias buys nothing, since the card can call findViewById and setBackgroundColor on itself.

So I drop the alias and call those methods directly. The lookups search the same tree, because the receiver is the same object, and the background goes on the same view. I keep the explicit casts: whether the compile SDK has the generic findViewById is something I would have to check, and the casts are valid either way. The comment changes too, since there is no rootView left to explain; it now only says that inflating with this as parent attaches the layout's views to the card.

The filling code already has videoInfo in a local, yet the test for a missing icon goes back through mAdInfo.getVideo_info() to ask for the same address. That invites the question of whether the two could differ. They are probably the same object, as the getter looks like a plain one, but the code should not make anyone wonder. Passing the address from videoInfo to the place that decides on the initial settles it.

The two image loads differ only in the target view and the address. Context, loader and options are identical, and a comment is needed to point out that the options are shared on purpose. A small private loadImage method taking the view and the address makes that sharing structural. I keep the comment about the common placeholder beside the two calls, because it explains what the user sees, and I keep the order, icon first and cover second.

The initial that stands in for the icon deserves its own method, because it is a rule with two conditions: no icon address, and a sponsor name that is not empty. Today the name is fetched once to be tested and again to be cut, and the visibility is set in two branches. In bindIconInitial I hold the name in a local, compute one boolean, set the text only when it is true, and set the visibility once from the same boolean.

Take an ad with an empty icon address and the sponsor name "Garden". The present lines set the text to "G" and make it visible; the new ones compute true, set "G" and choose View.VISIBLE. Give the same ad an icon address and the present else branch hides the text. The new boolean is false, so the text is not touched and the visibility becomes View.GONE. An ad with neither address nor name also ends at View.GONE in both forms, and substring is never reached with an empty name.

The click handler is where the shape matters most. It accepts a click when the time since the last accepted one is zero or less, or at least 200 ms, and wraps all remaining work in that condition. The test calls System.currentTimeMillis() up to twice, and a third call stores the accepted time. One decision is therefore made from several readings that can differ by a tick. I would take one reading, derive the elapsed time from it, and leave early when the click is to be dropped.

Inverting the condition needs care at both ends. The negation of "at most 0, or at least 200" is "greater than 0 and less than 200", so the early return covers exactly 1 to 199 ms. With a last accepted click at 5000, a click at 5150 gives 150 and is dropped under both forms. A click at 5200 gives 200 and goes through under both. A click at 4900, after the clock has been set back, gives -100 and is accepted, as it is now.

The only difference from the single reading is at the millisecond level. At present a tick between the two calls could let through a click that first measured 199, and the stored time could be a hair later than the one judged. With one value, what is compared is what is stored in mLastClickTime. Nobody can reasonably depend on the old wobble. I considered switching to an elapsed-time clock, but mLastClickTime is a public field holding wall-clock time, so that would change its meaning and belongs in another discussion.

The tracking call passes the cover's width and height, each behind its own null test inside a long argument list. The fallback is one rule, 0 by 0 when there is no cover view, so I state it once: two locals start at zero and are filled together when the view exists. This lives in recordClickInTracking, which sends the press duration, the down and up positions and the size in the present argument order. For a cover measuring 720 by 400 both forms pass 720 and 400.

I keep the ad check in onClick and leave it out of the helper, since the handler must still work without an ad: the close button has to finish the activity in that case. The order also stays put. The accepted time is stored first, the tracking is written next, even for a close click, and only then does the handler choose between finishing and AdJumpHandler.handleClickAt. The codes 9 and 905 pass through untouched, with their comment.

I also thought about sharing the debounce with the bottom bar, since the comment says it follows the same rule. That would reach into another class and need a common home for the logic, which is more than this cleanup calls for. AdRewardVideoActivity calls bindAd and bindDownloadInfo on this view, so neither signature moves, and the public fields keep their names and types. The new methods are private, so nothing outside can start to rely on them.

A test should pin the debounce edges by setting mLastClickTime and clicking: an elapsed time of zero and one of 200 or more accepted, one well inside the window dropped with the stored time unchanged. It should also check the three icon cases above, that both images are requested with the same options, and that a click with an ad writes the cover's size, or 0 by 0 when coverView is null. A close click without an ad should still finish the activity. Exact boundaries need a controllable clock, so I would lean on values comfortably either side where there is none.

@@ -79,21 +79,21 @@
 
     public void initView() {
         this.options = new ImageLoadOptions().format(ScreenSize.getImageConfig()).placeholder(ImageOptions.getPlaceholder()).error(ImageOptions.getPlaceholder());
-        View rootView = View.inflate(getContext(), R.layout.ui_reward_ad_play_end_action_btn_ly, this);
-        // rootView is this card itself, because inflating with this as parent returns the parent.
-        rootView.setBackgroundColor(getResources().getColor(R.color.white));
-        this.userIconView = (ImageView) rootView.findViewById(R.id.id_ad_down_user_icon_img);
-        this.userIconText = (TextView) rootView.findViewById(R.id.id_ad_user_icon_tx);
-        this.coverView = (ImageView) rootView.findViewById(R.id.id_ad_down_cover_img);
-        this.closeView = (ImageView) rootView.findViewById(R.id.reward_play_end_close_img);
-        this.appNameText = (TextView) rootView.findViewById(R.id.reward_play_end_appname_txt);
-        this.commentText = (TextView) rootView.findViewById(R.id.reward_play_end_comment_txt);
-        this.descText = (TextView) rootView.findViewById(R.id.reward_play_end_desc_txt);
-        this.ratingText = (TextView) rootView.findViewById(R.id.reward_play_end_ratingbar_txt);
-        this.mRatingBar = (RatingBar) rootView.findViewById(R.id.reward_play_end_ratingbar);
-        this.adSourceText = (TextView) rootView.findViewById(R.id.reward_play_end_adsource_txt);
-        this.downloadProgressView = (AdDownLoadProgressView) rootView.findViewById(R.id.id_ad_down_action_ll);
-        View ll = rootView.findViewById(R.id.reward_play_end_info_ly);
+        // Inflating with this as parent attaches the layout's views to this card itself.
+        View.inflate(getContext(), R.layout.ui_reward_ad_play_end_action_btn_ly, this);
+        setBackgroundColor(getResources().getColor(R.color.white));
+        this.userIconView = (ImageView) findViewById(R.id.id_ad_down_user_icon_img);
+        this.userIconText = (TextView) findViewById(R.id.id_ad_user_icon_tx);
+        this.coverView = (ImageView) findViewById(R.id.id_ad_down_cover_img);
+        this.closeView = (ImageView) findViewById(R.id.reward_play_end_close_img);
+        this.appNameText = (TextView) findViewById(R.id.reward_play_end_appname_txt);
+        this.commentText = (TextView) findViewById(R.id.reward_play_end_comment_txt);
+        this.descText = (TextView) findViewById(R.id.reward_play_end_desc_txt);
+        this.ratingText = (TextView) findViewById(R.id.reward_play_end_ratingbar_txt);
+        this.mRatingBar = (RatingBar) findViewById(R.id.reward_play_end_ratingbar);
+        this.adSourceText = (TextView) findViewById(R.id.reward_play_end_adsource_txt);
+        this.downloadProgressView = (AdDownLoadProgressView) findViewById(R.id.id_ad_down_action_ll);
+        View ll = findViewById(R.id.reward_play_end_info_ly);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
         // Offsets the info block by the height that ScreenSize reports for the top view, so the
         // block starts below it.
@@ -118,18 +118,11 @@
     private void bindViewData(ThirdSdkAdAssistant.SdkRewardADListener listener) {
         BbReardVideoInfo videoInfo = this.mAdInfo.getVideo_info();
         this.downloadProgressView.bindAd(this.mAdInfo, listener);
-        ImageLoader2.getInstance().load(getContext(), this.userIconView, videoInfo.getEnd_icon_url(), this.options);
         // The icon and the cover share the same options, so both show the same placeholder while
         // loading and on error.
-        ImageLoader2.getInstance().load(getContext(), this.coverView, videoInfo.getEnd_img_url(), this.options);
-        // Without an icon URL, the first character of the sponsor name stands in for the icon,
-        // e.g. "Acme" shows "A".
-        if (TextUtils.isEmpty(this.mAdInfo.getVideo_info().getEnd_icon_url()) && !TextUtils.isEmpty(this.mAdInfo.getSponsor_name())) {
-            this.userIconText.setText(this.mAdInfo.getSponsor_name().substring(0, 1));
-            this.userIconText.setVisibility(View.VISIBLE);
-        } else {
-            this.userIconText.setVisibility(View.GONE);
-        }
+        loadImage(this.userIconView, videoInfo.getEnd_icon_url());
+        loadImage(this.coverView, videoInfo.getEnd_img_url());
+        bindIconInitial(videoInfo.getEnd_icon_url());
         this.appNameText.setText(videoInfo.getEnd_title());
         this.descText.setText(videoInfo.getEnd_description());
         this.ratingText.setText("" + (double) videoInfo.getEnd_rating());
@@ -139,6 +132,23 @@
         this.adSourceText.setText(videoInfo.getEnd_ad_source());
     }
 
+    private void loadImage(ImageView view, String url) {
+        ImageLoader2.getInstance().load(getContext(), view, url, this.options);
+    }
+
+    /**
+     * Without an icon URL, the first character of the sponsor name stands in for the icon, e.g.
+     * "Garden" shows "G". In every other case the text is hidden.
+     */
+    private void bindIconInitial(String iconUrl) {
+        String sponsorName = this.mAdInfo.getSponsor_name();
+        boolean showInitial = TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(sponsorName);
+        if (showInitial) {
+            this.userIconText.setText(sponsorName.substring(0, 1));
+        }
+        this.userIconText.setVisibility(showInitial ? View.VISIBLE : View.GONE);
+    }
+
     public void bindDownloadInfo(AdBean adInfo) {
         if (this.downloadProgressView != null) {
             this.downloadProgressView.updateDownloadState(adInfo);
@@ -147,23 +157,38 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
+        long sinceLastClick = now - this.mLastClickTime;
         // Uses the same debounce rule as the bottom bar: a click 150 ms after the last accepted
         // one is dropped, and one 200 ms or more after it goes through.
-        if (System.currentTimeMillis() - this.mLastClickTime <= 0 || System.currentTimeMillis() - this.mLastClickTime >= 200) {
-            this.mLastClickTime = System.currentTimeMillis();
-            if (this.mAdInfo != null) {
-                // The cover image's size is the reference area here, and it falls back to 0 by 0
-                // when there is no cover view.
-                this.mAdInfo.setTrackReplaceForXy(this.mClickDuration, this.mLastTouchDownX, this.mLastTouchDownY, this.mLastTouchUpX, this.mLastTouchUpY, this.coverView == null ? 0 : this.coverView.getWidth(), this.coverView == null ? 0 : this.coverView.getHeight());
-            }
-            if (v.getId() == R.id.reward_play_end_close_img) {
-                ((Activity) getContext()).finish();
-            } else if (this.mAdInfo != null) {
-                // The codes 9 and 905 are passed as they are; the bottom bar passes 901 in the
-                // same place.
-                AdJumpHandler.handleClickAt(v, getContext(), this.mAdInfo, 9, 905, this.mAdInfo.getStatisticFromSource());
-            }
-        }
+        if (sinceLastClick > 0 && sinceLastClick < 200) {
+            return;
+        }
+        this.mLastClickTime = now;
+        if (this.mAdInfo != null) {
+            recordClickInTracking();
+        }
+        if (v.getId() == R.id.reward_play_end_close_img) {
+            ((Activity) getContext()).finish();
+        } else if (this.mAdInfo != null) {
+            // The codes 9 and 905 are passed as they are; the bottom bar passes 901 in the
+            // same place.
+            AdJumpHandler.handleClickAt(v, getContext(), this.mAdInfo, 9, 905, this.mAdInfo.getStatisticFromSource());
+        }
+    }
+
+    /**
+     * Writes the last press into the ad's tracking. The cover image's size is the reference area,
+     * and it falls back to 0 by 0 when there is no cover view.
+     */
+    private void recordClickInTracking() {
+        int coverWidth = 0;
+        int coverHeight = 0;
+        if (this.coverView != null) {
+            coverWidth = this.coverView.getWidth();
+            coverHeight = this.coverView.getHeight();
+        }
+        this.mAdInfo.setTrackReplaceForXy(this.mClickDuration, this.mLastTouchDownX, this.mLastTouchDownY, this.mLastTouchUpX, this.mLastTouchUpY, coverWidth, coverHeight);
     }
 
     @Override
